The picture height in each "newest" cell comes straight from the cover's "width,height" size, and odd values break the grid. A size with only one number, such as "3", throws an exception that nothing catches. A zero width produces an enormous cell. A valid width with a broken height yields a skewed ratio instead of the square fallback. Extremely tall or flat covers make one cell dominate the column or shrink to a sliver. The cell should stay square whenever the size is unusable, and real ratios should be kept within a sensible range.

Today bindCover starts from w = 4 and h = 4 and tries to overwrite both from cover.getCoverSize().split(","). Only NumberFormatException is caught. Any size with a valid first number and no second part therefore escapes. Both "3" and "3," split into a single element, because split drops trailing empty strings. Reading sizes[1] then throws ArrayIndexOutOfBoundsException from inside convert, which takes the whole list down rather than one cell. That is the most serious gap, and it sits right next to a try block that looks like it guards the parsing.

The second problem is the partial-success case that the existing comment already admits to. For "3,abc" the width becomes 3, the height parse fails, and h stays 4. With a 1080px screen, dip2px(15) at 45px gives a cell width of (1080 - 45) / 2 = 517. The height then becomes (int)(517 * 4 / 3) = 689, a portrait shape that nothing in the data asked for. The comment above the defaults says they "give a square picture when the size is empty or cannot be parsed". That promise holds only when the size is empty or the very first number fails.

Third, the numbers that do parse are never checked. For "0,4", h / w is infinite, and the int cast turns that into Integer.MAX_VALUE. For "0,0" it is NaN, and the cast gives a height of 0, so the picture disappears. Negative values go through as well. Float.parseFloat also accepts "NaN" and "Infinity", so those need the same treatment as zero.

Fourth, even well-formed sizes can be unreasonable for a two-column staggered grid. "100,2000" gives 517 * 20 = 10340px, many screens tall for one cell. "2000,100" gives 517 * 0.05, which truncates to 25px, a strip too thin to read. The cover is loaded into whatever box the view ends up with, so the box shape matters more than the exact source ratio. The image loader probably crops or scales to fit, which still has to be checked, but either way a bounded box is better than a runaway one.

I want all of this in one place that turns a cover size into a height-to-width ratio. bindCover should only multiply the cell width by that ratio. I plan a package-visible static coverRatio(String) that takes the raw size rather than the cover. Then the rule can be exercised with plain strings, without building a NewestPostCover or a view holder. The cell width expression moves into a small cellWidth() helper, so the sizing reads as "width times ratio" and the spacing rule is named once. The constants DEFAULT_RATIO, MIN_RATIO and MAX_RATIO sit next to the context field, so the range is visible at the top of the class.

Inside coverRatio, an empty size returns the default of 1, which means square, exactly as today. A split with fewer than two parts also returns the default instead of indexing past the end. When there are extra parts, as in "3,4,5", the method still reads the first two, just as the current code does, so existing data keeps its shape. Both numbers are parsed inside one try. If either fails, the method returns the default, so "3,abc" becomes square rather than 4/3. The positivity test is written as !(w > 0) so that NaN fails it too, and infinities are rejected explicitly. Only then is h / w computed and clamped between 0.5 and 2.

I considered simply widening the catch in bindCover to also take ArrayIndexOutOfBoundsException. That would stop the crash but keep everything else wrong. The half-parsed state would survive, zero widths would still divide, and the odd ratios would remain. Resetting w and h inside the catch has similar limits, because it still leaves the zero and extreme cases alone. A separate function with early returns makes every fallback explicit, and each one ends in the same square default.

The clamp bounds are a judgment call. A range of 0.5 to 2 covers common photo shapes such as 3:4, 4:3, 9:16 and 1:1 with no change. Values like 3:4 give 1.33 and stay inside, so "3,4" still comes out at 689 for the 517px cell. Only outliers move. "100,2000" becomes 517 * 2 = 1034. "2000,100" becomes (int)(517 * 0.5) = 258. "0,4" and "0,0" both become 517, a square. "3" and "3," become 517 instead of crashing.

The height is still produced with an int cast of a float product. For ratios taken from ordinary sizes, the result matches what (int)(width * h / w) gives today. I keep the truncation rather than switching to rounding, so that covers that render fine now do not shift by a pixel. The LayoutParams object is still created fresh with WRAP_CONTENT and then given explicit width and height. I leave that alone because this task is about the ratio, not the params type.

Nothing outside the sizing changes. The avatar, nickname, head label, like count, like icon, the item click into PostDetailActivity and the child click registration for ll_zan all stay exactly as they are. The constructor signature is untouched, so the fragment keeps building the adapter with getActivity(), its layout id and its list as before. Comments that the new behaviour makes false have to go. That includes the note about the width keeping its parsed value while the height stays 4, and the header phrase about sizing from the ratio, which now needs to mention the range and the square fallback. The worked example beside the width line stays true for "3,4".

A test should pin coverRatio on a handful of strings. Null and empty give 1. "3" and "3," give 1 and do not throw. "3,abc", "abc,4", "0,4", "4,0", "-3,4", "NaN,4" and "Infinity,4" all give 1. "3,4" gives about 1.333. "3,4,5" gives the same as "3,4". "100,2000" gives 2, and "2000,100" gives 0.5. One case at each bound, "1,2" and "2,1", should show that exact 2 and 0.5 pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one "newest" post cover into a two-column grid cell: picture sized from the cover's
- * width-to-height ratio, avatar, nickname, optional head label and a like count with its icon.
+ * width-to-height ratio (kept within a fixed range, square when the size is unusable), avatar,
+ * nickname, optional head label and a like count with its icon.
  * convert hands every item to bindCover; tapping the cell opens post detail, while the like area
  * is reported through the adapter's child click listener for the owning fragment.
  */
@@ -32,6 +33,15 @@
 
     private final Context context;
 
+    /** Height-to-width ratio used when the cover size is missing or unusable: a square picture. */
+    static final float DEFAULT_RATIO = 1.f;
+
+    /** Flattest picture allowed, as height over width. */
+    static final float MIN_RATIO = 0.5f;
+
+    /** Tallest picture allowed, as height over width. */
+    static final float MAX_RATIO = 2.f;
+
     public HomeNewestAdapter(Context context, int layoutResId, @Nullable List<NewestPostCover> data) {
         super(layoutResId, data);
         this.context = context;
@@ -39,30 +49,18 @@
 
 
     /**
-     * Sizes the picture to half the screen minus spacing and scales its height by the cover ratio,
-     * then fills the text and like views.
+     * Sizes the picture to half the screen minus spacing and scales its height by the cover ratio
+     * from coverRatio, then fills the text and like views.
      */
     protected void bindCover(BaseViewHolder helper, final NewestPostCover cover) {
-        // Defaults give a square picture when the size is empty or cannot be parsed.
-        float w = 4.f, h = 4.f;
-        try {
-            // 根据cover_size调整图片展示
-            if (!TextUtils.isEmpty(cover.getCoverSize())) {
-                // The size is "width,height"; if the width parses but the height does not, the
-                // width keeps its parsed value and the height stays 4.
-                String[] sizes = cover.getCoverSize().split(",");
-                w = Float.parseFloat(sizes[0]);
-                h = Float.parseFloat(sizes[1]);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // 根据cover_size调整图片展示
+        float ratio = coverRatio(cover.getCoverSize());
 
         LinearLayout.LayoutParams cover_image_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // For example, with a 1080px screen and 45px from dip2px(15), width is 517; a size of
         // "3,4" then gives height 517 * 4 / 3 = 689.
-        cover_image_lp.width = (App.screen_width - App.dip2px(15)) / 2;
-        cover_image_lp.height = (int) (cover_image_lp.width * h / w);
+        cover_image_lp.width = cellWidth();
+        cover_image_lp.height = (int) (cover_image_lp.width * ratio);
         helper.getView(R.id.iv_picture).setLayoutParams(cover_image_lp);
         ImageUtil.loadImg(context, (ImageView) helper.getView(R.id.iv_picture), cover.getCover());
         ImageUtil.loadImg(context, (ImageView) helper.getView(R.id.iv_avatar), cover.getUserAvatar());
@@ -95,6 +93,41 @@
         helper.addOnClickListener(R.id.ll_zan);
     }
 
+    /**
+     * Reads the cover's "width,height" size as a height-to-width ratio. The first two numbers are
+     * used only when both parse and are positive and finite; anything else, including a size with
+     * fewer than two parts, gives the square DEFAULT_RATIO. A usable ratio is kept between
+     * MIN_RATIO and MAX_RATIO so one odd cover cannot flatten or stretch its cell.
+     */
+    static float coverRatio(@Nullable String coverSize) {
+        if (TextUtils.isEmpty(coverSize)) {
+            return DEFAULT_RATIO;
+        }
+        String[] sizes = coverSize.split(",");
+        if (sizes.length < 2) {
+            return DEFAULT_RATIO;
+        }
+        float w, h;
+        try {
+            w = Float.parseFloat(sizes[0]);
+            h = Float.parseFloat(sizes[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_RATIO;
+        }
+        // NaN and infinity parse without error, so they are rejected here along with zero and
+        // negative values.
+        if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            return DEFAULT_RATIO;
+        }
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, h / w));
+    }
+
+    /** Width of one grid cell: half the screen after the spacing between and around the columns. */
+    private static int cellWidth() {
+        return (App.screen_width - App.dip2px(15)) / 2;
+    }
+
     private void onCoverClick(NewestPostCover cover, View view) {
         APPUtils.startData(mContext, PostDetailActivity.class, cover);
     }
